Loading the upload documents of a portfolio step is harder to follow than it should be. The condition that selects a step's documents is written out twice, once for the documents and once for their pages, so a later change to one can easily miss the other. Attaching pages is also buried in several nested levels, with an emptiness check and an intermediate list that add nothing. Please state the step condition in one place and make the page handling easy to read. Callers must get the same documents, with the same pages in the same order.

The portfolio side of this service needs two queries for one step: one for the upload documents and one for all their pages. Both rest on the same condition, a WorkflPfUpldDoc with portfolioId and stepId set. Today that object is assembled by hand in fetchPortfolioUploadDocRequests and again in fetchPortfolioUploadDocData. Nothing ties the two together, so the code only works because both copies happen to agree.

That agreement matters. If someone narrows the document query and forgets the page query, pages are loaded for documents that are never returned, which is wasteful. If someone narrows only the page query, documents come back with pages missing and nothing fails. I want one small method, createStepFilter, that both queries start from, so the shared part of the condition can only change for both at once.

The second awkward spot is how pages reach their document. The present lines test whether dats is empty, stream over it with a block lambda, collect the matches into docDats through a raw List cast, and then loop over docDats to copy each page. The emptiness test guards nothing, since looping over an empty list does nothing anyway. The collected list is used once, straight away, and the raw cast gives up type checking for no gain. A plain loop over dats with the id comparison inside says the same in a few lines.

The field-by-field page copy moves into its own method, copyPage. With it gone from the loop, what remains reads as the rule itself: for each page whose parent id equals this document's id, add a copy. The comment about which page fields are copied and which stay unset belongs with the copying, so it becomes that method's description. With the stream gone, the Collectors import has no use left and goes too.

Take a step with documents 7 and 9 and pages arriving as (7, index 0), (9, index 0), (7, index 1). Under the present lines the filter for document 7 collects index 0 and index 1, and the loop adds copies in that order; document 9 gets its single page. Under the new lines the loop for document 7 visits all three pages, skips the middle one and adds index 0 and then index 1, while document 9 again gets one. If the page list is empty, the present code skips the block and the new loop runs zero times, so in both cases no page is added.

In copyPage I take the parent id from the page itself instead of passing doc.getId() along. The call only happens after dat.getWorkflPfUpldDocId().equals(doc.getId()) has returned true, so the two values are equal and the copy carries the same id as before. A page with a null parent id still fails on that same equals call, just as it does in the lambda today. I do not want to turn that failure into a silent skip as a side effect of tidying up.

I considered grouping the pages by parent id in a map up front, which would avoid comparing every document with every page. The comment above the page query already spells out that cost of n times m, so it looks like a known and accepted choice. A map would change how the matching works, and it would also meet a null parent id at a different moment, even for a step without documents. That is a separate decision, and keeping the direct comparison leaves the existing comment true.

Order inside the document copy deserves care. Pages are attached before document.setId and the other field copies run. I have not checked whether addPage touches anything on the document, such as its page count, so I keep the attachment where it stands and leave the later setters to have the last word. For the same reason I do not fold the whole document copy into a method with a rearranged sequence.

In the page query, setSelectPattern now runs after the portfolio and step ids are set rather than before them. These are probably plain setters on a query-by-example object, so the sequence should not matter, but it is the one thing worth confirming against that class. The select pattern and the setBcName call stay in fetchPortfolioUploadDocData, because only the subquery needs them; putting them in the shared filter would alter the document query. The raw ArrayList for the result can also stay, as it has no part in either problem.

A test should pin the result for a step with two documents and interleaved pages: each document holds only its own pages, in the order the query returned them, and each page carries parent id, index, content and extension. A second case with no pages should still return the documents. It is also worth capturing the filters handed to the two repositories and checking that both carry the same portfolio and step ids. The other classes I know to use this service call checkUploadedDocument, whose signature stays as it is, so they need no adjustment.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,10 +52,7 @@
   public List<WorkflPfUpldDoc> fetchPortfolioUploadDocRequests(Long portfolioId, Long stepId) throws RestException {
     try {
       List<WorkflPfUpldDoc> result = new ArrayList();
-      WorkflPfUpldDoc filter = new WorkflPfUpldDoc();
-      filter.setPortfolioId(portfolioId);
-      filter.setStepId(stepId);
-      List<WorkflPfUpldDoc> docs = portfolioUploadDocService.findMatching(filter);
+      List<WorkflPfUpldDoc> docs = portfolioUploadDocService.findMatching(createStepFilter(portfolioId, stepId));
       // All pages of the step come from one query and are matched to their documents in memory
       // below. For n documents and m pages that costs n times m comparisons.
       List<WorkflPfUpDocDat> dats = fetchPortfolioUploadDocData(portfolioId, stepId);
@@ -65,20 +61,9 @@
         // A fresh object is returned instead of the fetched row, so only the fields copied below
         // and the attached pages reach the caller.
         WorkflPfUpldDoc document = new WorkflPfUpldDoc();
-        if (!dats.isEmpty()) {
-          List<WorkflPfUpDocDat> docDats = (List) dats.stream().filter((docDat) -> {
-            return docDat.getWorkflPfUpldDocId().equals(doc.getId());
-          }).collect(Collectors.toList());
-
-          for (WorkflPfUpDocDat dat : docDats) {
-            // Each page is copied with the parent document's id plus its index, content and
-            // extension; any other page fields are left unset.
-            WorkflPfUpDocDat page = new WorkflPfUpDocDat();
-            page.setWorkflPfUpldDocId(doc.getId());
-            page.setPageIndex(dat.getPageIndex());
-            page.setContent(dat.getContent());
-            page.setExtension(dat.getExtension());
-            document.addPage(page);
+        for (WorkflPfUpDocDat dat : dats) {
+          if (dat.getWorkflPfUpldDocId().equals(doc.getId())) {
+            document.addPage(copyPage(dat));
           }
         }
 
@@ -134,10 +119,8 @@
     try {
       WorkflPfUpldDoc parentFilter = new WorkflPfUpldDoc();
       parentFilter.setWorkflPfUpldDocId(0L);
-      WorkflPfUpldDoc filter = new WorkflPfUpldDoc();
+      WorkflPfUpldDoc filter = createStepFilter(portfolioId, stepId);
       filter.setSelectPattern(parentFilter);
-      filter.setPortfolioId(portfolioId);
-      filter.setStepId(stepId);
       filter.setBcName("WorkflPfUpldDoc");
       WorkflPfUpDocDat dat = new WorkflPfUpDocDat();
 
@@ -152,6 +135,30 @@
     } catch (Exception e) {
       throw new RestException("Error while fetching data for portfolio step upload document requests. Reason: " + e.getLocalizedMessage(), e);
     }
+  }
+
+  /**
+   * Matches the upload document rows of one portfolio step. The document query and the page query
+   * both start from this filter, so they always cover the same documents.
+   */
+  private WorkflPfUpldDoc createStepFilter(Long portfolioId, Long stepId) {
+    WorkflPfUpldDoc filter = new WorkflPfUpldDoc();
+    filter.setPortfolioId(portfolioId);
+    filter.setStepId(stepId);
+    return filter;
+  }
+
+  /**
+   * Copies a page with its parent document's id plus its index, content and extension; any other
+   * page fields are left unset.
+   */
+  private WorkflPfUpDocDat copyPage(WorkflPfUpDocDat dat) {
+    WorkflPfUpDocDat page = new WorkflPfUpDocDat();
+    page.setWorkflPfUpldDocId(dat.getWorkflPfUpldDocId());
+    page.setPageIndex(dat.getPageIndex());
+    page.setContent(dat.getContent());
+    page.setExtension(dat.getExtension());
+    return page;
   }
 
   /**
